The font settings sheet has six sliders: font size, font interval, line interval and three margins. Once a user has dragged several of them, the only way back to the usual values is to drag each one again and hit the exact number. A screen that owns the dialog cannot do it for them either. We want the builder to offer a `resetSliders()` call that returns all six to their default of 10, on screen and in storage, and tells the listener. Margins should arrive as one change. Color, font, open tab and existing callers must be unaffected.

The builder seeds its sliders from six stored integers. Each is read with 10 as the fallback, pushed into a SeekBar and written into the label beside it. After that, the class comment says the listener is told and the value stored only when a drag ends. So the dialog has a clear idea of a default, but uses it only when nothing has been stored yet. Once a value has been stored, nothing in the builder leads back to 10 except another drag.

The owning screen cannot repair this cleanly from outside. The margin fields are private, so it could at most write 10 under the stored keys itself. That leaves an already built dialog out of step, because the constructor reads the keys once and the margin fields keep what they were given. The operation belongs in the builder, which owns the sliders, the fields and the key names.

Take stored values of FontSize 24, TopMargin 30, LeftMargin 10 and RightMargin 18. Today the dialog opens with the font size at 24 and the margins at 30, 10 and 18. If a screen overwrites the keys with 10 while that builder is alive, the sliders do not move, and dragging the left margin to 12 reports (30, 12, 18), since each margin report sends all three fields. With `resetSliders()`, the sliders go to 10, the listener gets 10 for font size and (10, 10, 10) for the margins, and the same drag afterwards reports (10, 12, 10).

The number 10 currently stands twelve times in this class as a default: six times as a field initialiser and six times as a fallback. A reset would add more copies, and one that drifted would make reset and first launch disagree. I therefore put the value in one private constant, `DEFAULT_SLIDER_VALUE`, and use it in all three roles. The value stays 10, so a fresh install still opens as it does now, and the stored keys and their integer type do not change.

The listener already has a callback for each of the three spacing values and one for the margins, so the reset goes through those. A separate reset callback would be tempting, but `FontSettingListener` is an interface whose methods are all abstract, and both GraphicPictureActivity and ScrollingTweetsActivity implement it as an anonymous class. A further abstract method would stop both from compiling. Reusing the existing callbacks also means a screen that handles a drag handles a reset with no further work.

The margins need a little care. Moving them one after the other and reporting each time would send the listener through mixtures such as (10, 10, 18) before it reaches the final state, and the screen would probably redraw for each one. I set all three fields first and then call `onMarginsChanged` once. The other three values have their own callbacks, so they are reported one by one.

Without a listener, the rule for drags is that a value is neither reported nor kept, and I keep reporting and storing behind the same null check. The sliders and the margin fields move regardless. I want the fields outside the check because they should agree with what the sliders show: if a listener is attached after the reset, a later margin drag then sends the numbers on the screen and not older ones. It does mean storage can still hold the earlier values in that case, which is consistent with how an unheard drag is treated.

For the labels I rely on the change handlers and do not set the text again in the reset. A SeekBar calls `onProgressChanged` for programmatic moves too, with `fromUser` false, and it is worth confirming that all six handlers write the label without looking at that flag. If a slider already stands at 10, `setProgress` triggers nothing, but its label was written from the same value, so it already reads 10.

I considered notifying only for the sliders that actually moved. That saves a few calls, but makes the contract harder to state and leaves a gap: a listener that had adjusted its own copy of a value would not be brought back. Reporting all of them every time makes the outcome of a reset the same whatever came before it. The comment on the interface has to say so, because a listener can now receive a value equal to the one it already has.

The scope is limited to the sliders. The chosen color is only passed on when tapped and the font highlight has its own source, so there is no default here to return them to, and the open tab is navigation and not a setting. The method returns the builder, like `setListener`, so it can be chained. I am not adding a button, since that needs a layout change and a decision on where it sits; a screen can call the method from whatever control it prefers. Both existing screens only construct the builder and set a listener, so they behave as before.

Three comments become untrue and need to follow. The class comment and the interface comment both say slider values are delivered only when a drag ends, and the note above the margin handlers says the other two margins come from storage or from their own last drag. A reset is now a further source in each case.

A test should build the dialog with stored values away from 10, attach a recording listener and call the reset. It should expect each spacing callback once with 10, `onMarginsChanged` exactly once with (10, 10, 10), all six keys stored as 10, and every label reading "10". A second case without a listener should see the sliders move while storage stays put. A third should drag the left margin after a reset and check that the other two are sent as 10. The layout's slider ranges should also be checked to include 10, though the fallback already depends on that.

@@ -4,8 +4,8 @@
  * FontSettingListener. The builder's constructor does all the wiring: it inflates the layout,
  * reads six stored integers to seed the sliders and their labels, fills three RecyclerViews from
  * DataManager lists, and attaches the handlers. Slider labels follow the thumb while dragging, but
- * the listener is told, and the value stored, only when a drag ends. The three margin values live
- * in fields so that each margin handler can report all three together.
+ * the listener is told, and the value stored, only when a drag ends or resetSliders is called. The
+ * three margin values live in fields so that each margin handler can report all three together.
  */
 package com.bl.aisphhcz.ui.dialog;
 
@@ -43,15 +43,21 @@
     public static final class FontSettingBuilder extends BaseDialog.Builder<FontSettingBuilder> {
 
         /**
+         * Shared by all six sliders: the value used when nothing is stored yet, and the value
+         * resetSliders goes back to.
+         */
+        private static final int DEFAULT_SLIDER_VALUE = 10;
+
+        /**
          * Defaults that hold only until the constructor replaces them with stored values; the
          * margin fields stay in use afterwards because every margin callback sends all three.
          */
-        private int fontSize = 10;
-        private int fontInterval = 10;
-        private int lineInterval = 10;
-        private int topMargin = 10;
-        private int leftMargin = 10;
-        private int rightMargin = 10;
+        private int fontSize = DEFAULT_SLIDER_VALUE;
+        private int fontInterval = DEFAULT_SLIDER_VALUE;
+        private int lineInterval = DEFAULT_SLIDER_VALUE;
+        private int topMargin = DEFAULT_SLIDER_VALUE;
+        private int leftMargin = DEFAULT_SLIDER_VALUE;
+        private int rightMargin = DEFAULT_SLIDER_VALUE;
 
         private final RecyclerView titleRecycler;
         private final RecyclerView colorRecycler;
@@ -90,6 +96,39 @@
          */
         public FontSettingBuilder setListener(FontSettingListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Puts all six sliders back to DEFAULT_SLIDER_VALUE; the labels follow through
+         * onProgressChanged. As with a drag, the values are reported and stored only when a
+         * listener is set. The margins go out in one callback, so the listener never sees a
+         * half-reset combination. The chosen color and font and the open tab are left alone.
+         */
+        public FontSettingBuilder resetSliders() {
+            fontSizeSeekBar.setProgress(DEFAULT_SLIDER_VALUE);
+            fontIntervalSeekBar.setProgress(DEFAULT_SLIDER_VALUE);
+            lineIntervalSeekBar.setProgress(DEFAULT_SLIDER_VALUE);
+            topMarginSeekBar.setProgress(DEFAULT_SLIDER_VALUE);
+            leftMarginSeekBar.setProgress(DEFAULT_SLIDER_VALUE);
+            rightMarginSeekBar.setProgress(DEFAULT_SLIDER_VALUE);
+            // Updated even without a listener, so that a later margin drag reports what the
+            // sliders show.
+            topMargin = DEFAULT_SLIDER_VALUE;
+            leftMargin = DEFAULT_SLIDER_VALUE;
+            rightMargin = DEFAULT_SLIDER_VALUE;
+            if (listener != null) {
+                listener.onFontSizeChanged(DEFAULT_SLIDER_VALUE);
+                SPUtils.put("FontSize", DEFAULT_SLIDER_VALUE);
+                listener.onFontIntervalChanged(DEFAULT_SLIDER_VALUE);
+                SPUtils.put("FontInterval", DEFAULT_SLIDER_VALUE);
+                listener.onLineIntervalChanged(DEFAULT_SLIDER_VALUE);
+                SPUtils.put("LineInterval", DEFAULT_SLIDER_VALUE);
+                listener.onMarginsChanged(topMargin, leftMargin, rightMargin);
+                SPUtils.put("TopMargin", DEFAULT_SLIDER_VALUE);
+                SPUtils.put("LeftMargin", DEFAULT_SLIDER_VALUE);
+                SPUtils.put("RightMargin", DEFAULT_SLIDER_VALUE);
+            }
             return this;
         }
 
@@ -122,13 +161,13 @@
             rightMarginText = findViewById(R.id.right_margin_tv);
             closeImage = findViewById(R.id.iv_close);
 
-            // Each stored value is read with 10 as the default and cast to int, then pushed into
+            // Each stored value defaults to DEFAULT_SLIDER_VALUE, is cast to int, then pushed into
             // both the SeekBar and its label; for example, a stored FontSize of 24 gives progress
             // 24 and the text "24". These setProgress calls run before the change listeners are
             // attached, so no callback fires during setup.
-            fontSize = (int) SPUtils.get("FontSize", 10);
-            fontInterval = (int) SPUtils.get("FontInterval", 10);
-            lineInterval = (int) SPUtils.get("LineInterval", 10);
+            fontSize = (int) SPUtils.get("FontSize", DEFAULT_SLIDER_VALUE);
+            fontInterval = (int) SPUtils.get("FontInterval", DEFAULT_SLIDER_VALUE);
+            lineInterval = (int) SPUtils.get("LineInterval", DEFAULT_SLIDER_VALUE);
             fontSizeSeekBar.setProgress(fontSize);
             fontSizeText.setText(fontSize + "");
             fontIntervalSeekBar.setProgress(fontInterval);
@@ -136,9 +175,9 @@
             lineIntervalSeekBar.setProgress(lineInterval);
             lineIntervalText.setText(lineInterval + "");
 
-            topMargin = (int) SPUtils.get("TopMargin", 10);
-            leftMargin = (int) SPUtils.get("LeftMargin", 10);
-            rightMargin = (int) SPUtils.get("RightMargin", 10);
+            topMargin = (int) SPUtils.get("TopMargin", DEFAULT_SLIDER_VALUE);
+            leftMargin = (int) SPUtils.get("LeftMargin", DEFAULT_SLIDER_VALUE);
+            rightMargin = (int) SPUtils.get("RightMargin", DEFAULT_SLIDER_VALUE);
             topMarginSeekBar.setProgress(topMargin);
             topMarginText.setText(topMargin + "");
             leftMarginSeekBar.setProgress(leftMargin);
@@ -256,7 +295,7 @@
                 }
             });
             // Each margin slider first updates its own field, then sends all three fields, so the
-            // other two come from their stored values or from their own last drag; for example,
+            // other two come from their stored values, their own last drag or a reset; for example,
             // with stored 10/10/10, dragging the top slider to 30 reports (30, 10, 10).
             topMarginSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
@@ -375,7 +414,8 @@
     }
 
     /**
-     * Receives each choice once it is final: taps right away, slider values only when a drag ends.
+     * Receives each choice once it is final: taps right away, slider values when a drag ends or
+     * when resetSliders puts them back, even if a slider already stood at its default.
      */
     public interface FontSettingListener {
         void onTitleSelected(String color);
